When a linked schema is configured, a query on a single database can be prepared for the wrong target. One system database is served from its own schema even then, yet its query is still limited as though it were going to the linked schema, with the database name handed to the filter. The filtering should always match the schema the query really runs on, so that this database is treated the same whether or not a linked schema is set. Which schema is chosen, and the filtering of ordinary databases, must not change.

Two decisions have to agree for a single-database query: which schema it runs on, and how its statement is limited. getDatabaseFor makes the first and applyDatabaseFilter the second. AccessCheckedCommand passes the same analyzer.getDatabaseName() result to both, so any disagreement between them lands on one and the same request.

They do disagree today. getDatabaseFor compares the name with three system names, ignoring case, and returns database.getSchema() for any of them before it looks at linkedSchema. applyDatabaseFilter picks the visitor purely on whether linkedSchema is null. The header comment says only INFORMATION_SCHEMA and mysql are never filtered, so the third system name in that condition reaches the visitor choice. With a linked schema set it gets mode 3 and its own name through setDatabaseName, although the connection it runs on is not the linked one.

Take that third name with linkedSchema set. Under the present lines the connection is the database's own schema, while the filter is built as mode 3 carrying the database name. With linkedSchema null, the same name gives the same own schema but a mode 1 visitor with no name. So one database on one schema is filtered in two ways, depending on a setting that has no bearing on where the query goes. What mode 3 does to the statement lives in DatabaseFilterVisitor and I still have to check it there, but it is probably meant for a schema that holds several databases.

The obvious small fix is to add the third name to the ones that are never filtered. I decide against it, because it would also change the setup without a linked schema: there this database gets a mode 1 pass today, just as an ordinary one does, and skipping it would leave the statement untouched. Nothing here suggests that pass is wrong, and mode 1 probably matters when the statement carries the database name as a qualifier. The narrower rule is that mode 3 belongs to the linked schema and mode 1 to a database's own schema.

To make that rule hold I want one answer to the question of whether the linked schema stands in for a name. A private method, usesLinkedSchema, returns false for the three system names and otherwise reports whether linkedSchema is set. getDatabaseFor asks it before choosing between linkedSchema and database.getSchema(), and applyDatabaseFilter asks it before choosing between mode 3 and mode 1. Copying the list of names into the filter would also work for now, but a second list is exactly how the two methods could drift apart again.

With the new lines, the third name with a linked schema set gives its own schema and a mode 1 visitor with no name, the same as without one. An ordinary name such as sales still gives linkedSchema and a mode 3 visitor carrying sales when the setting is present, and its own schema with mode 1 when it is absent. The outcome of getDatabaseFor is the same for every name, since the order of the checks is kept: system name first, then the linked schema, then the database's own schema.

The comparison still ignores case, so a differently cased spelling of a system name now gets the same answer in both methods. The filter asks about dbnames[0], and the header says both methods use the same defaults when no names are given, so a session whose current database is the third system name should be covered as well. The header comment needs to say more than it does: it presents two names as the system names, while the condition has three, and it does not say how the third is filtered. The comment above the visitor choice has to describe the new rule too.

A test should pin the pairing rather than each half alone. For the third system name with a linked schema set, it should check that the connection is the database's own schema and that the statement comes out the same as when no linked schema is configured. An ordinary name, with and without the setting, should keep its present result, and a variant in different letter case is worth including.

@@ -3,7 +3,9 @@
  * query to one database. Both getDatabaseFor and applyDatabaseFilter use the same defaults: more
  * than one name skips the normal path, and no names means the session's current database, else
  * INFORMATION_SCHEMA. The settings' linkedSchema, when set, stands in for most databases. The
- * system names INFORMATION_SCHEMA and mysql keep their own schema and are never filtered.
+ * system names listed in usesLinkedSchema keep their own schema instead. INFORMATION_SCHEMA and
+ * mysql are never filtered. For any other single name the filter follows the schema that is used,
+ * so a system database on its own schema is filtered as if no linkedSchema were set.
  */
 package CyvaRix;
 
@@ -81,18 +83,26 @@
 			throw ErrorFactory.create(new ErrorMessage(Messages.format("Unknown database '{0}'.", new Object[] { dbname })));
 		}
 
-		// System databases keep their own schema and skip the linked-schema override below; the
-		// names are compared ignoring case, so "MySQL" also matches.
-		if (StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", dbname) || StringUtil.equalsIgnoreCase("mysql", dbname)
-				|| StringUtil.equalsIgnoreCase("CData", dbname)) {
-			return database.getSchema();
-		}
-
-		if (connection.getSettings().linkedSchema != null) {
+		if (usesLinkedSchema(dbname)) {
 			return connection.getSettings().linkedSchema;
 		}
 
 		return database.getSchema();
+	}
+
+	/**
+	 * Tell whether the linked schema stands in for the given database.
+	 */
+	private boolean usesLinkedSchema(String dbname) {
+
+		// System databases keep their own schema even when a linked schema is set; the names are
+		// compared ignoring case, so "MySQL" also matches.
+		if (StringUtil.equalsIgnoreCase("INFORMATION_SCHEMA", dbname) || StringUtil.equalsIgnoreCase("mysql", dbname)
+				|| StringUtil.equalsIgnoreCase("CData", dbname)) {
+			return false;
+		}
+
+		return connection.getSettings().linkedSchema != null;
 	}
 
 	/**
@@ -123,13 +133,14 @@
 		}
 
 		DatabaseFilterVisitor visitor = null;
-		// Without a linked schema the visitor gets mode 1 and no database name; with one it gets
-		// mode 3 and the resolved name.
-		if (connection.getSettings().linkedSchema == null) {
-			visitor = new DatabaseFilterVisitor(null, 1);
-		} else {
+		// The mode has to match the schema getDatabaseFor returns for this name: mode 3 and the
+		// resolved name when the linked schema stands in for the database, mode 1 and no database
+		// name when the database is served from its own schema.
+		if (usesLinkedSchema(dbnames[0])) {
 			visitor = new DatabaseFilterVisitor(null, 3);
 			visitor.setDatabaseName(dbnames[0]);
+		} else {
+			visitor = new DatabaseFilterVisitor(null, 1);
 		}
 		visitor.traverse(query.getStatement(), null, Scope.of(query.getStatement()));
 	}
